The rating sheet keeps the user's answer to itself. It stores a counter and closes, so the screen hosting it cannot tell whether the user refused for good, postponed, swiped the sheet away, or went to the store. It also cannot tell that the store page could not be opened at all. The counter does not settle this, because different answers leave the same value. A hosting activity or parent fragment should be able to learn how the sheet was answered, including after a rotation. Hosts that do not care, and the stored counter values, must stay as they are.

Everything the sheet learns from the user ends up in one integer. Each handler calls updateRateCounter, which sets shouldRate to false, computes a number and hands it to preferenceUtils.setRatingCounter. Nothing else leaves the class. That is enough to schedule the next prompt, but it gives the host no way to react, for example by thanking a user who went to the store or by explaining why the store page did not appear.

The host cannot recover the answer from the counter either, because different answers write the same value. With a stored value of 6, onLaterPressed writes 7 and onCancelPressed also writes 7. Never writes -1, and so does a successful launch of the store page. A failed launch resets the count to 1, which is also what Later gives from a stored 0. The value also says nothing about the moment of the answer, so a host would have to poll it.

The failed launch is the case where this matters most. The catch branch creates a snack through snackHelper, and the header comment says that each button dismisses the sheet after it updates the counter. If the snack is attached to the sheet's own view, which is probably so, it goes away with the sheet almost at once. I leave that message alone, but a host that knows the store was unavailable can show something that lasts.

The first design I consider is a lambda in the constructor, next to the preferences argument that MainActivity passes with RateDialog(PreferenceUtils(this)). It is short, but it fails in a common case. When Android re-creates a showing fragment after a rotation, it uses the no-argument constructor, so the lambda is gone and the answer is silently lost. A settable property on the sheet has the same weakness.

The fragment result API would survive re-creation, but it depends on which version of the fragment library the project uses, and that would have to be checked. It would also pack an enum into a Bundle under a string key. An interface implemented by the host is the simpler fit. The sheet looks the host up when it has something to report, so after a rotation it finds the new activity and holds no stale reference.

For the lookup I walk up the chain of parentFragment and take the first one that implements OutcomeListener, then fall back to the activity. The nearest host should win, since it is the one most likely to have shown the sheet. A single check of parentFragment would miss a listener further up, for instance when a navigation container sits in between. HomeFragment checks parentFragmentManager for an existing RateDialog, so the sheet is probably a sibling of HomeFragment and not its child. In that arrangement MainActivity is the natural listener, and HomeFragment itself would not be told.

The Outcome enum needs five values: NEVER, LATER, CANCELLED, STORE_OPENED and STORE_UNAVAILABLE. Cancelling stays separate from Later, although both add 1, because swiping a sheet away is a weaker signal than pressing a button. I choose STORE_OPENED over a name such as RATED because the sheet only knows that startActivity returned. It cannot know whether the user left a rating, and the name should not promise that.

Order matters in two ways. The report comes after updateRateCounter, so a listener that reads the preferences or shouldRate sees the final state, with shouldRate already false. The report also happens inside the press handlers, and the header comment places the counter update before the dismissal, so the listener runs before the sheet is dismissed. Both facts belong in the interface's documentation, because a host that wants to open another dialog has to know that this one is still there.

The store branch needs some care. If openPlayStore called the listener inside its try block, an ActivityNotFoundException thrown by the host's own code would land in the catch for the missing store app. The sheet would then overwrite -1 with 1 and report a second, wrong outcome. I therefore make openPlayStore return an Outcome from the try expression and let onRatePressed report it once, outside the try. The counter updates and the snack keep their places, so the stored values do not change.

Two examples show the difference. With a stored 6 and a swipe, the present code writes 7 and the host hears nothing; the new code writes 7 and then calls onRateOutcome with CANCELLED. With a stored 6 and the rate button on a device without a store app, the present code writes 1 and creates the snack. The new code does the same and then reports STORE_UNAVAILABLE, whereas a press of Never writes -1 and reports NEVER.

Compatibility is simple. The constructor does not change, so the call in MainActivity still compiles, and so does its call to initShouldShowRate. A host that does not implement the interface makes findOutcomeListener return null, and the safe call does nothing. Both parentFragment and activity are nullable, so a report from a sheet that is already detached is dropped and does not throw. The header comment should mention the reporting, since it is the summary of how callers use this class.

A test should host the sheet in an activity that implements the listener, trigger each of the five endings, and check for exactly one report with the right value, along with the stored counter. A second test should re-create the activity while the sheet is showing, press Later, and expect the report on the new instance. Others should check that a listening parent fragment takes precedence over a listening activity, and that a host without the interface still gets the same counter values. A last one can let the listener throw ActivityNotFoundException after a successful launch and check that the counter stays at -1.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to rate the app, with a stored counter that decides when to ask.
  * A caller runs initShouldShowRate and then reads shouldRate. Each button updates the counter
  * before it dismisses the sheet, and a cancel by swipe or outside tap counts like Later. A stored
- * -1 stops all further prompts.
+ * -1 stops all further prompts. Once the counter is stored, the sheet reports the answer to the
+ * nearest parent fragment that implements OutcomeListener, or else to the activity if it does.
+ * Hosts that do not implement it are not affected.
  */
 package dev.garbedor.sounds.ui.utils
 
@@ -29,6 +31,32 @@
     private lateinit var binding: RateDialogBinding
     private lateinit var snackHelper: SnackHelper
     var shouldRate = false
+
+    /** How the sheet was answered. Several of these leave the same value in the stored counter. */
+    enum class Outcome {
+        /** The user does not want to be asked again. */
+        NEVER,
+
+        /** The user pressed the button that postpones the question. */
+        LATER,
+
+        /** The user closed the sheet without pressing any button. */
+        CANCELLED,
+
+        /** The store page was opened. Whether the user left a rating is not known. */
+        STORE_OPENED,
+
+        /** No installed app could open the store page. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the answer. The call
+     * comes after the counter is stored and before the sheet is dismissed.
+     */
+    interface OutcomeListener {
+        fun onRateOutcome(outcome: Outcome)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +106,27 @@
         preferenceUtils.setRatingCounter(counter)
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onRateOutcome(outcome)
+    }
+
+    // The host is looked up for each report, because a listener handed over at construction would
+    // be lost when Android re-creates the sheet.
+    private fun findOutcomeListener(): OutcomeListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+        return listeningParent ?: activity as? OutcomeListener
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelPressed()
     }
 
-    private fun openPlayStore() {
+    // The outcome is returned and not reported here, so that an exception from a listener never
+    // reaches the catch block for a missing store app.
+    private fun openPlayStore(): Outcome {
         val uri = Uri.parse("market://details?id=dev.garbedor.sounds")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store page off the back stack, and MULTIPLE_TASK with NEW_DOCUMENT
@@ -91,31 +134,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        try {
+        return try {
             startActivity(intent)
             // This runs only after startActivity returns, so a device without a store app never
             // marks the prompt as done.
             updateRateCounter(-1, reset = true)
+            Outcome.STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             snackHelper.createSnack(R.string.rating_not_possible)
             updateRateCounter(1, reset = true)
+            Outcome.STORE_UNAVAILABLE
         }
     }
 
     private fun onNeverPressed() {
         updateRateCounter(-1, reset = true)
+        reportOutcome(Outcome.NEVER)
     }
 
     private fun onLaterPressed() {
         updateRateCounter(1)
+        reportOutcome(Outcome.LATER)
     }
 
     private fun onRatePressed(){
-        openPlayStore()
+        reportOutcome(openPlayStore())
     }
 
     private fun onCancelPressed(){
         updateRateCounter(1)
+        reportOutcome(Outcome.CANCELLED)
     }
 
 
